When someone opens a finished order from this list and comes back, the list always collapses to its first 50 orders. Anyone who had paged further down loses every later row and their place in the list, and has to pull up again page by page to get back. Returning from an order's detail screen should reload everything that was on screen before, and put the user back where they were. A manual pull-down refresh should keep starting over from the first page as it does now.

Today onActivityResult reacts to request code 1 by calling onRefresh. That sets page back to 1 and asks getOrderList for page 1. Because page is 1, the reply clears list and refills it with at most one page, and the load-more switch is set from that single page. Take a user who has pulled up twice, so page is 3 and list holds 150 rows, and who taps an order around row 120. After coming back, the request asks for currentPage 1 with pageSize 50. The list drops to 50 rows, page becomes 1, and row 120 is gone. To see it again the user has to load pages 2 and 3 again.

The cause is that the only refresh path knows a single page size, and the 50 is written out twice inside getOrderList. It appears once in setPageSize and once in the `< 50` test that decides whether more pages exist. Nothing else can ask for "everything up to the page I have" in one call.

My plan is to make the page size a parameter. I name the 50 once as a constant, PAGE_SIZE. I add an overload of getOrderList that takes pageSize and uses it both for setPageSize and for the short-page test. The existing two-argument getOrderList stays public and passes PAGE_SIZE, so onRefresh, onLoadMore and onActivityCreated behave exactly as before. A new private method handles the return from the detail screen. It reads how many pages are shown from page and asks for currentPage 1 with pageSize PAGE_SIZE times that count. currentPage is 1, so the existing `page == 1` branch still clears before adding, and page itself is left alone. The next load-more then asks for page + 1 at the normal size. This lines up because 3 pages of 50 cover exactly the 150 rows that page 4 would follow. In the example, the return now requests currentPage 1 with pageSize 150, gets back up to 150 rows, and leaves page at 3. A later pull-up asks for page 4 of 50.

I considered re-issuing one request per page in sequence. That means chaining callbacks, juggling the shared dialog, and several round trips where one suffices. A single larger page is simpler and stays within the request format the server already accepts, since pageSize is already a field we send. I also kept the pull-down refresh as it is. A deliberate pull from the top is a request to start over, and resetting to the first page is still the right answer there.

To put the user back in place, the method records listView.getFirstVisiblePosition() and the top offset of the first child before the request. It restores them with setSelectionFromTop once the adapter has been notified. The list widget is probably a ListView subclass, as its setAdapter and stopRefresh usage suggests, so that call should be available. If fewer rows come back than before, for example because an order no longer counts as finished, ListView clamps the position to what exists. A missing first child, such as an empty list, gives an offset of 0.

Load-more also has to stay right for the bigger request. The test becomes `size() < pageSize`. If the 150-row request returns 120 rows, load-more is switched off and page stays 3, which does no harm while it is off. If exactly 150 come back, load-more is switched on and the next request for page 4 is correct. The comments next to setPageSize and next to the size test mention 50 and a literal 37-row example, so I reword them around the page size that was requested.

The fragment only receives this result if the host activity forwards it, since the detail screen is started through getActivity(). The override already relies on that, so I leave how the detail screen is started untouched. The log line and the request-code check stay as they are. The only difference is what runs after them.

A test should fix three things. First, with page at 3, returning with request code 1 sends currentPage 1 and pageSize 150, and page is still 3 afterwards. Second, a full 150-row reply leaves load-more on and the next load-more asks for page 4 with size 50. Third, a pull-down refresh still sends page 1 with size 50 and resets page to 1.

@@ -54,6 +54,11 @@
      * Last page successfully shown; set to 1 by initView and by onRefresh.
      */
     private int page;
+    /**
+     * Rows per page; load-more asks for this many, a reload after the detail screen asks for a
+     * multiple of it.
+     */
+    private static final int PAGE_SIZE = 50;
     private OrderList orderList;
 
     @Override
@@ -100,6 +105,10 @@
     }
 
     public void getOrderList(final int page, final refreshSuccess success) {
+        getOrderList(page, PAGE_SIZE, success);
+    }
+
+    private void getOrderList(final int page, final int pageSize, final refreshSuccess success) {
         OrderListPost orderListPost = new OrderListPost();
         OrderListPost.DataBean bean = new OrderListPost.DataBean();
         bean.setResidentID(App.sharedUtility.getUserId());
@@ -109,8 +118,9 @@
         bean.setIsDeleted(false);
         orderListPost.setData(bean);
         orderListPost.setCurrentPage(page);
-        // Page size 50 must match the check in runSuccsess that decides whether more pages exist.
-        orderListPost.setPageSize(50);
+        // The same pageSize is used by the check in runSuccsess that decides whether more pages
+        // exist.
+        orderListPost.setPageSize(pageSize);
         JSONObject post = (JSONObject) JSON.toJSON(orderListPost);
         new NetPostMethod((BaseActy) getActivity(), NetUrl.POST_ORDER_LIST, App.cachedThreadPool, post) {
             @Override
@@ -121,9 +131,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A short page means no more data: 37 rows disables load-more, exactly 50
-                        // enables it, even if the next page then comes back empty.
-                        if (orderList.getList().size() < 50) {
+                        // A short page means no more data: fewer rows than requested disables
+                        // load-more, a full page enables it, even if the next page then comes back
+                        // empty.
+                        if (orderList.getList().size() < pageSize) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
@@ -241,7 +252,29 @@
         // Any result with request code 1 triggers a full refresh, whatever the result code.
         if (requestCode == 1) {
             Log.e("------>", "刷新");
-            onRefresh();
+            reloadShown();
         }
     }
+
+    /**
+     * Reloads every page currently shown in one request and restores the scroll position, so
+     * coming back from an order's detail screen does not collapse the list to its first page.
+     * page is kept, so the next load-more continues after the rows already shown.
+     */
+    private void reloadShown() {
+        dlg.show();
+        final int shownPages = page;
+        final int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        final int offset = top == null ? 0 : top.getTop();
+        getOrderList(1, PAGE_SIZE * shownPages, new refreshSuccess() {
+            @Override
+            public void success() {
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(first, offset);
+                listView.stopRefresh();
+                dlg.dismiss();
+            }
+        });
+    }
 }
